When the notice screen is recreated, for example after a rotation, it starts over from the launch intent. A notice id passed in the intent gets opened a second time. Only the first page comes back, so the user loses their place in a longer list. Notices opened during the visit show the new badge again. A notice opened through the intent that sits on a later page also keeps its badge when that page arrives. The screen should come back as the user left it: the same pages loaded, scrolled to the same row, opened notices shown as read, and no repeated detail view.

Today onCreate always reads the launch notice id from the intent with getStringExtra("noticeId"), resets paging to page 1 and requests page 1 with a size of 20. The only guard against opening the launch notice twice is openPendingNotice, which empties noticeId after the first request. That guard lives in a field of the activity instance, so it lasts only as long as that instance. When the system recreates the activity, the new instance reads the same extra from the intent again. The first list that arrives then calls requestNoticeItem once more, and the user sees the notice detail open a second time.

The read marks have the same weakness. showNoticeDetail clears isNew on the matching NoticeItem in adapter.items and stops at the first match. That flag exists only on the item objects of the current adapter. After recreation, addItem works them out again from Integer.parseInt(item.index) > lastReadIndex. lastReadIndex comes from AppPreferences.getLatestNoticeId() and is not touched here, so a notice opened a minute ago shows the new icon again.

There is a second, quieter gap in the same place. When a notice is opened through the launch id, its page may not be loaded yet. The loop in showNoticeDetail then finds nothing to clear. When that page arrives later, addItem flags the notice as new, even though the user has just read it.

Paging loses ground too. The scroll listener raises page only when the last row attaches, and a recreated activity requests page 1 alone. Take a user who has scrolled to page 3. The adapter holds 60 items and page is 3. After a rotation the list shrinks to 20 items and the scroll position is gone.

One option is to make the adapter items survive in the saved state. NoticeItem is not something I want to make parcelable just for this. The list can also change on the server between visits. The pieces that describe what the user did are small, so I save those in the Bundle instead: noticeId as it stands, which is already "" once used; the page counter; the indices of notices opened in this visit; and the adapter position of the row at the top. Plain strings and ints go into a Bundle without new types.

Saving noticeId rather than a separate consumed flag keeps one source of truth. If the screen is recreated before the first list arrives, the saved value is still the original id, and the notice opens once after the first list, as it should. If it was already used, the saved value is "", and TextUtils.isEmpty keeps openPendingNotice quiet. On a fresh start, with no saved state, the intent is read exactly as today. So both launch paths, from the global menu and from a deep link, behave as before on their first visit.

For read marks I keep a list of opened indices on the activity and add item.index to it in showNoticeDetail, before the existing loop. addItem gains one more condition, so an index in that list is never new. This also fixes the later-page case above, because the index is remembered apart from the adapter. I keep Integer.parseInt as the first operand, so a non-numeric index still throws as it does today. The existing loop stays, because the rows already in the adapter still need their flag cleared for the redraw in onResume.

I restore the pages by reusing requestNoticeList(page, 20) one page at a time. A single larger request would depend on how the server treats a size other than 20, and I would rather not rely on that. showNoticeList gains a call to a small continuation step. It requests the next page only when three things hold: the page is not the last, page is still below the restored target, and adapter.getItemCount() >= page * 20. That last check is the same one the scroll listener uses.

I traced the scroll listener while a restore is running. showNoticeList runs before the next layout pass, so the continuation has already raised page by the time the last row could attach. With 20 items and page at 2, the listener's check 20 >= 40 fails, so the same page is never requested twice.

The restore ends in one of three ways: page reaches the target, a page comes back not full, or the presenter reports an empty page through showEmptyState. showEmptyState therefore ends the restore as well. Otherwise an empty page would leave the scroll position pending forever.

At the end of a restore the saved position is passed to scrollToPosition, clamped to the last row, and skipped when the adapter is empty. The target page is set back to the current page, so a later save does not carry a stale value. While saving, I use the larger of page and the pending target, and the pending position if one is still waiting. This means a second rotation in the middle of a restore does not shrink what was loaded. page already counts a request still in flight, so that page is loaded again after recreation, which is what the user was about to see.

The top row comes from getChildAdapterPosition(getChildAt(0)), or NO_POSITION when there are no children. With a vertical linear layout, which this list probably uses, that is the topmost row.

Here is a concrete case. lastReadIndex is 12, page 1 holds index "15", the user has opened "15", scrolled to position 45 with three full pages loaded, and rotates. Today the new instance shows 20 items, flags "15" as new because 15 > 12, sits at the top, and reopens the intent notice if there was one. With the change, pages 1, 2 and 3 are requested in turn. "15" is not flagged because it is in the opened list. The list scrolls to position 45, and the saved noticeId of "" keeps the detail closed. A fresh launch behaves as before: restorePage is 1, so after page 1 the continuation does nothing and no scroll happens.

A test should pin these down. Recreating after the launch notice has opened must not call requestNoticeItem again. Recreating before the first list must call it exactly once. An index opened in showNoticeDetail must come back with isNew false, both after recreation and when its page first arrives later. Restoring page 3 must issue requests for pages 2 and 3 in order, with no duplicate from the scroll listener. A short or empty page must stop the chain and still scroll.

@@ -4,7 +4,8 @@
  * item whose numeric index is above the stored latest notice id is flagged as new. A notice id
  * passed in the launch intent is requested once, right after the first list arrives. Opening a
  * notice starts a web view and clears that item's new flag, which is redrawn when the activity
- * resumes.
+ * resumes. When the activity is recreated, the pending notice id, the opened notices, the number
+ * of loaded pages and the top row are taken from the saved state instead of starting over.
  */
 package com.evdeto.vas.ui.globalmenu;
 
@@ -55,6 +56,26 @@
      */
     private int page = 1;
     private boolean isLastPage = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPENED_INDICES = "state_opened_indices";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Indices of notices opened while this screen lives; addItem never flags them as new, and they
+     * survive recreation through the saved state.
+     */
+    private final ArrayList<String> openedIndices = new ArrayList<>();
+    /**
+     * Number of pages to load again after recreation, 1 on a fresh start, and the adapter position
+     * to scroll back to once they are in, or RecyclerView.NO_POSITION for none.
+     */
+    private int restorePage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     // Requests the next page once the last item is attached.
     private final RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -88,9 +109,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            noticeId = intent.getStringExtra("noticeId");
+        if (savedInstanceState != null) {
+            // The intent still carries the launch notice id after recreation, so the saved value,
+            // emptied once used, takes its place and the notice is not opened a second time.
+            noticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            ArrayList<String> savedIndices = savedInstanceState.getStringArrayList(STATE_OPENED_INDICES);
+            if (savedIndices != null) {
+                openedIndices.addAll(savedIndices);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                noticeId = intent.getStringExtra("noticeId");
+            }
         }
 
         lastReadIndex = AppPreferences.getLatestNoticeId();
@@ -109,6 +142,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ID, noticeId);
+        // page already counts a request still in flight, so that page is loaded again as well; a
+        // restore still under way keeps its own target and position.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putStringArrayList(STATE_OPENED_INDICES, openedIndices);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition != RecyclerView.NO_POSITION ? restorePosition : findFirstVisiblePosition());
+    }
+
     @Override protected NoticePresenter createPresenter() {
         return new NoticePresenter();
     }
@@ -121,9 +164,15 @@
 
         // Called after every page, but acts only the first time because it empties noticeId.
         openPendingNotice();
+
+        // After recreation, keeps loading until the pages shown before are back.
+        continueRestore();
     }
 
     @Override public void showEmptyState() {
+        // An empty page ends a restore early, like a page that is not full.
+        finishRestore();
+
         // Hides the list only when nothing has been loaded yet, so an empty later page keeps the
         // earlier notices on screen.
         if (adapter.items.size() == 0) {
@@ -134,6 +183,12 @@
 
     @Override public void showNoticeDetail(NoticeItemDto item) {
         startActivity(WebViewActivity.createIntentWithTransition(this, getString(R.string.global_menu_notice), item.url, true));
+
+        // Remembered apart from the adapter so the mark also holds for a notice whose page has not
+        // arrived yet, and survives recreation.
+        if (!openedIndices.contains(item.index)) {
+            openedIndices.add(item.index);
+        }
 
         // Matches by string index and stops at the first hit; the row itself is redrawn in
         // onResume.
@@ -153,6 +208,37 @@
         }
     }
 
+    // Requests the next of the pages loaded before recreation, one at a time, with the same count
+    // check as the scroll listener so a page is never asked for twice. Ends the restore otherwise;
+    // on a fresh start restorePage is 1, so it ends at once.
+    private void continueRestore() {
+        if (!isLastPage && page < restorePage && adapter.getItemCount() >= page * 20) {
+            page++;
+
+            presenter.requestNoticeList(page, 20);
+            return;
+        }
+
+        finishRestore();
+    }
+
+    // Scrolls back to the saved top row, clamped to the rows that came back, and clears the
+    // pending restore.
+    private void finishRestore() {
+        restorePage = page;
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public final VasMenu menuView;
@@ -230,11 +316,12 @@
             notifyDataSetChanged();
         }
 
-        // Items with an index above the last read notice are marked as new.
+        // Items with an index above the last read notice are marked as new, unless they were
+        // opened on this screen.
         private void addItem(NoticeItem item) {
             // Integer.parseInt throws on a non-numeric index. Example: with lastReadIndex 12,
-            // index "15" is new and "12" is not.
-            item.isNew = Integer.parseInt(item.index) > lastReadIndex;
+            // index "15" is new and "12" is not, and "15" is not new either once it was opened.
+            item.isNew = Integer.parseInt(item.index) > lastReadIndex && !openedIndices.contains(item.index);
             // Only appends, and nothing in this class removes items, so each page adds to the
             // earlier ones.
             items.add(item);
